When the init result arrives while no live activity exists, the update dialog is skipped. The only way to get it later is to run init again, and that repeats the whole init report to the game. The game needs a way to ask for just the pending update dialog, for example once its main activity is up. It should also learn whether an update is still waiting.

Today the update dialog is reached only from onHuoUnionInitResult. Inside the posted runnable that method calls the game callback and then checks the stored update info. It shows the dialog only when getUp_status() is "1" or "2". showUpdateDialog itself returns early when there is no activity or the activity is finishing. In that case hasShownUpdateDialog stays false, so the dialog could still appear later, but only through another full result report. Once the server and channel are both ready, init causes such a report. Each report calls onInitResult on the game again, finishes the init event again and repeats the daily-log check. A game that wants the mandatory-update prompt after its activity is ready has no clean way to get it.

I want a public entry point that shows only the dialog. It returns true when an update from the last successful server init is still due and has not been shown, and false otherwise. Game code may call it from any thread. So it posts the actual showUpdateDialog call through runOnMainThread, the same way onHuoUnionInitResult does, and its return value describes eligibility rather than whether a dialog is on screen. It cannot promise the dialog appears, because showUpdateDialog can still find no live activity. In that case hasShownUpdateDialog stays false, so calling it again later still works. I considered making showUpdateDialog report whether it displayed anything. That would need a result the caller can only get synchronously, which conflicts with posting to the main thread, and it would touch every early return in both branches of that method.

The status test "1" or "2" would now be needed in two places. I move it into a small private helper that takes the update info, handles null, and is also used by onHuoUnionInitResult. That report behaves exactly as before, since the condition is the same expression. The new method also checks isInitialized, hasShownUpdateDialog and a non-empty URL. Without those checks it would return true in cases where showUpdateDialog would silently do nothing, such as an empty URL. It does not need a game callback. That differs on purpose from the init report, which stops when getGameCallback() is null.

Two examples. Suppose the update info has status "1" and a non-empty URL, and the activity was null at report time. Today nothing shows until init runs again and the game hears onInitResult a second time. With the new method, the game calls it once its activity is live, gets true, and sees the dialog without a repeated init report. Now suppose the status is "0", or the dialog has already been shown. The method returns false and posts nothing.

A test should pin down three things. Before any successful server init the method returns false. With a due update it returns true, and after the dialog has been shown it returns false. Status values other than "1" and "2" give false. The existing report path should still show the dialog under the same conditions as before.

@@ -190,6 +190,31 @@
                     });
         }
         return true;
+    }
+
+    /**
+     * Shows the update dialog from the last successful server init if it has not been shown yet,
+     * for example when no live activity existed when the init result was reported. Returns true
+     * if such an update is still waiting; the dialog itself is posted to the main thread and may
+     * still be skipped if no live activity exists then.
+     */
+    public static boolean showPendingUpdateDialog() {
+        final UnionSdkInit.UpdateInfo updateInfo = HuoUnionSDK.getInstance().getUpdateInfo();
+        if (!isInitialized || hasShownUpdateDialog || !isUpdateDialogDue(updateInfo)
+                || TextUtils.isEmpty(updateInfo.getUrl())) {
+            return false;
+        }
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(updateInfo);
+            }
+        });
+        return true;
+    }
+
+    private static boolean isUpdateDialogDue(UnionSdkInit.UpdateInfo updateInfo) {
+        return null != updateInfo && ("1".equals(updateInfo.getUp_status()) || "2".equals(updateInfo.getUp_status()));
     }
 
     /**
@@ -329,7 +354,7 @@
                 UnionSdkInit.UpdateInfo updateInfo = HuoUnionSDK.getInstance().getUpdateInfo();
                 // Only statuses "1" and "2" have a dialog; other values, or no update info from
                 // the server, show nothing.
-                if (null != updateInfo && ("1".equals(updateInfo.getUp_status()) || "2".equals(updateInfo.getUp_status()))) {
+                if (isUpdateDialogDue(updateInfo)) {
                     showUpdateDialog(updateInfo);
                 }
             }
